The newer magazine listing, processV2, only sorts descending, and it only recognises an order_by value when it is written exactly as a full "key:desc" string. A client cannot ask for the least-commented or least-favourited magazines first. A value like "hit_count", written the way the parameter's own demo text shows it, silently falls back to newest-first. The older variant, process, already reads a key and an optional direction.

processV2 should read order_by the same way: a sort key, then an optional asc or desc. It should also accept a plain id order. Descending stays the default, so current clients see no change.

Today processV2 decides its ordering by comparing `order_by.trim()` against a fixed set of whole strings: "editer:desc", "chapter_time:desc", "comment_count:desc", "favorite_count:desc", "popular_count:desc" or "popular_value:desc", and "hit_count:desc". The same two strings "editer:desc" and "chapter_time:desc" also decide, earlier on, whether `VComicCreation creation` is joined into `hqlFrom`. Any other value leaves `hqlOrderby` at " order by comic.id desc".

So every non-default order is descending only. A value without the ":desc" suffix is treated as unknown. That matters because the @ApiField demo for order_by lists "点击:hit_count" with no direction at all. The cause is that processV2 never separates the key from the direction. process does separate them: it splits on ":" and looks at the first part and the lowercased second part.

I want processV2 to parse order_by once into a key and a direction, before the creation join is decided. Then the join test and the order selection both look at the same key. If they tested different things, an "editer:asc" request could pick `creation.level` in the ORDER BY without the creation entity being in the FROM list, and the query would fail. Computing `orderKey` and `orderDirection` once at the top rules that out.

The direction default differs from process on purpose. process defaults to asc unless it sees desc. Every order processV2 offers today is descending, and existing clients send ":desc" or rely on the newest-first fallback. So in processV2 the direction stays "desc" unless the second part, trimmed and lowercased, equals "asc". That keeps every currently recognised value producing exactly the same HQL. Only values that used to be ignored gain meaning.

I also add an "id" key, so "id:asc" gives oldest-first. process accepts "id", and the demo names "id:desc" as the default. For every other key the chosen direction applies to the primary column, and ",comic.id desc" stays as the tie-breaker. This keeps rows that tie on a counter in a fixed order from page to page, which is what the existing comment promises. For the "id" key the id column is the whole order, so no tie-breaker is needed.

I considered simply adding more literal strings such as "comment_count:asc" to the existing chain. That would double the number of branches and still not accept the bare "hit_count" from the demo. Splitting mirrors process and scales with each new key.

Edge cases. If order_by is null, the key is "" and the direction "desc", so the fallback " order by comic.id desc" and no creation join remain, as now. If order_by is only whitespace, it trims to "", and splitting gives [""]; the key is empty and the fallback applies. A value of ":" splits into an empty array, because Java drops trailing empty strings, so I guard `order[0]` with a length check rather than index it blindly. Spaces around either part are trimmed. The key stays case-sensitive, as the current equals checks are, so "EDITER:desc" is still unrecognised. The direction is case-insensitive, so "hit_count:ASC" sorts ascending. An unknown direction such as "hit_count:up" quietly means desc. The creation join is now added for "editer" and "chapter_time" with either direction, and the join condition `creation.comicId=comic.id` stays as is.

Some examples. For "hit_count" the present code builds " order by comic.id desc". The new code builds " order by comic.hitCount desc,comic.id desc".

For "favorite_count:asc" the present code also falls back to " order by comic.id desc". The new code gives " order by comic.favoriteCount asc,comic.id desc".

For "editer:asc" the present code neither joins creation nor sorts by level. The new code joins `VComicCreation creation` and orders by " order by creation.level asc,comic.id desc".

For "editer:desc", "popular_value:desc" and a null order_by, the generated HQL is character-for-character what it is now.

Comments have to follow the change. The javadoc on order_by currently says processV2 compares the whole trimmed string against fixed values, which becomes false, so I rewrite it to describe both variants' key and direction reading and their different default directions. The comment above the ORDER BY block mentions "the same two string tests", which becomes "the same two keys". The class header gains one sentence on how processV2 reads order_by. process itself is untouched, and nothing about the count query, parameters or paging changes.

A test should pin down several cases. Null, "editer:desc" and "popular_count:desc" must yield their current HQL. "hit_count" and "hit_count:asc" must order by hitCount descending and ascending respectively, each with the comic.id desc tie-breaker. "chapter_time:asc" must include the creation join. ":" and "   " must fall back to id desc without throwing. "id:asc" must produce " order by comic.id asc".

@@ -5,7 +5,7 @@
  * LinkComicAppFilter. Both variants build one where clause and one parameter map and run a count
  * query with them. They store the total in a Page, then run the select with the Page's first-row
  * offset and page_size. The total and then the page list are appended to the inherited resp, in
- * that order.
+ * that order. processV2 reads order_by as a sort key with an optional asc or desc direction.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -59,8 +59,10 @@
     Boolean is_free;
 
     /**
-     * process reads only the part before the colon and accepts id or vol, while processV2 compares
-     * the whole trimmed string against fixed values.
+     * Both variants read the part before the colon as the sort key and the part after it as the
+     * direction. process accepts id or vol and sorts asc unless the direction is desc, while
+     * processV2 accepts id and the comic keys listed in the demo and sorts desc unless the
+     * direction is asc.
      */
     @ApiField(name = "order_by", intro = "排序", isMust = false, type = String.class, defaultVal = "", demo = "默认不填写id:desc," +
             "编辑推荐：editer:desc, " +
@@ -184,8 +186,21 @@
         hqlWhere+=" and comic.id not in (select linkApp.comicId from LinkComicAppFilter linkApp where linkApp.type=:linktype )";
         sqlMap.put("linktype", 1);
 
+        // order_by is split into a key and a direction once, so the join below and the order
+        // chosen after the count test the same key. Without a direction, or with anything other
+        // than asc, the order stays descending.
+        String orderKey = "";
+        String orderDirection = "desc";
+        if (order_by != null) {
+            String[] order = order_by.trim().split(":");
+            if (order.length > 0)
+                orderKey = order[0].trim();
+            if (order.length > 1 && order[1].trim().toLowerCase().equals("asc"))
+                orderDirection = "asc";
+        }
+
         // The editor and chapter-time orders read the creation row, so they join it.
-        if (order_by != null && (order_by.trim().equals("editer:desc") || order_by.trim().equals("chapter_time:desc"))) {
+        if (orderKey.equals("editer") || orderKey.equals("chapter_time")) {
             hqlFrom += ",VComicCreation creation";
             hqlWhere += " and creation.comicId=comic.id ";
         }
@@ -215,31 +230,31 @@
             resp.addObjectData(tlist.get(0));
             p.setRsall(((Long) tlist.get(0)).intValue());
 
-            // An absent or unrecognised order_by falls back to newest comic id first, and every
-            // other order also ends with comic.id desc so ties keep a fixed order across pages.
-            // The editer and chapter_time orders rely on the creation join, which is added under
-            // the same two string tests.
+            // An absent or unrecognised key falls back to newest comic id first. Every other key
+            // sorts its column in the requested direction and then by comic.id desc so ties keep a
+            // fixed order across pages. The editer and chapter_time orders rely on the creation
+            // join, which is added under the same two keys.
             hqlOrderby = " order by comic.id desc";
-            if (this.order_by != null) {
-                if (this.order_by.trim().equals("editer:desc")){
-                    hqlOrderby = " order by creation.level desc,comic.id desc";
-                }
-                else if (this.order_by.trim().equals("chapter_time:desc")) {
-                    hqlOrderby = " order by creation.chapterCheckTime desc,comic.id desc";
-                }
-                else if (this.order_by.trim().equals("comment_count:desc")) {
-                    hqlOrderby = " order by comic.commentCount desc,comic.id desc";
-                }
-                else if (this.order_by.trim().equals("favorite_count:desc")) {
-                    hqlOrderby = " order by comic.favoriteCount desc,comic.id desc";
-                } else if (this.order_by.trim().equals("popular_count:desc") || this.order_by.trim().equals("popular_value:desc")) {
-                    // popular_count and popular_value both sort by popularCount.
-                    hqlOrderby = " order by comic.popularCount desc,comic.id desc";
-                }
-                else if (this.order_by.trim().equals("hit_count:desc")){
-                    hqlOrderby = " order by comic.hitCount desc,comic.id desc";
-                }
-
+            if (orderKey.equals("id")) {
+                hqlOrderby = " order by comic.id " + orderDirection;
+            }
+            else if (orderKey.equals("editer")) {
+                hqlOrderby = " order by creation.level " + orderDirection + ",comic.id desc";
+            }
+            else if (orderKey.equals("chapter_time")) {
+                hqlOrderby = " order by creation.chapterCheckTime " + orderDirection + ",comic.id desc";
+            }
+            else if (orderKey.equals("comment_count")) {
+                hqlOrderby = " order by comic.commentCount " + orderDirection + ",comic.id desc";
+            }
+            else if (orderKey.equals("favorite_count")) {
+                hqlOrderby = " order by comic.favoriteCount " + orderDirection + ",comic.id desc";
+            } else if (orderKey.equals("popular_count") || orderKey.equals("popular_value")) {
+                // popular_count and popular_value both sort by popularCount.
+                hqlOrderby = " order by comic.popularCount " + orderDirection + ",comic.id desc";
+            }
+            else if (orderKey.equals("hit_count")) {
+                hqlOrderby = " order by comic.hitCount " + orderDirection + ",comic.id desc";
             }
 
             tlist = this.superdao.getByHql(hql + hqlFrom + hqlWhere + hqlOrderby, sqlMap, p.getRsfirst(), page_size);
